When the stop sheet moves to another stop, work for the previous stop carries on. Its item load can finish late and overwrite the new stop, its times are still polled, and a request to poll the new stop is ignored while the old poller runs. The previous stop's resource also stays in the state until the new one loads. Moving to another stop or zone should end the old load, end polling of a different stop, and show the handed-on transit resource or else none of the previous stop. Polling requests should follow the stop they name.

The core of the problem is that `loadResource` replaces `resourceId` and `companyZoneId` and then calls `obtainSingleItem`, but nothing ends the work already under way for the previous stop. `obtainSingleItem` launches a `SingleItemLoader` on `ioCoroutineScope` and drops the returned `Job`, so an earlier load cannot be cancelled. If the user moves from stop A to stop B while A is still loading, both loads run, and the one that finishes last probably decides what the state holds.

Polling has a related gap. The comment on `loadTransitResourceBySingleId` says it polls again unless a poller for that stop runs, but the condition only asks whether `loadJob` is active. It never compares ids, because nothing records which id the active poller was started with. I know that `SingleItemLoader` calls `startLoadingJob()` itself, so B's poller probably starts once B's item has been handled. If B's load is slow or fails, however, A is polled in the meantime and an explicit request for B does nothing.

Take the poller of "A" as active, and a call to `loadTransitResourceBySingleId("B")`. Under the present condition `loadJob?.isActive != true` is false, so the call returns without effect and "A" is still polled. With the id recorded, the poller is active but `polledResourceId` is "A", so `startLoadingJob("B")` runs, cancels the old job and polls "B". A repeated call with "B" then finds a matching active poller and leaves it alone, which is what the comment promises.

The third gap is the displayed resource. Take a call to `loadResource` for "B" with a null `resource` while the state holds A's resource. Today the cast yields null, no state update happens there, and A's resource stays in the state until the load for B replaces it, or indefinitely if that load fails. I want the switch to set `resource` to the transit handed on, or otherwise to the default that `TransitStopBottomSheetState()` gives. I take only that one field from a fresh state instead of resetting the whole state, because other fields probably hold things such as the user's presence, which do not belong to the stop.

For the item load I keep the `Job` in `itemJob` and cancel it on a switch. Cancellation is cooperative, so a load that is past its last suspension point can still write its result. I therefore also run the loader under a `Mutex`, so that B's load starts only after A's has really ended and B's result is written last. Joining the previous job from the new one looks simpler, but it breaks on two quick switches: the middle job is cancelled while it joins, completes early, and the third load can then start while the first is still finishing. With the mutex, the third load waits for whichever load actually holds the lock.

I do not give the poller the same lock. The existing comment says that a cancelled poller stops at its next delay or `isActive` check, so one late response from the old stop remains possible, but the new poller keeps polling and should replace it. The item load has no such repetition, and that is why the stricter ordering belongs there. Cancelling and relaunching in `startLoadingJob` therefore stays as it is, apart from recording the id.

The order inside `loadResource` matters. The new ids are stored first, so that a `startLoadingJob()` call arriving from the old loader picks up the new default id. Next the old work is stopped, then the state is updated, and only then is the new load launched. If the load were launched before the state update, a fast result for B could be wiped by the fallback. One small window remains: an old load in its final step may still write A after the fallback, until B's load replaces it.

Stopping the poller needs a condition of its own. The sheet may ask for B's times before it calls `loadResource` for B, and in that case the active poller is already the right one, so I cancel it only when `polledResourceId` differs from the new id. The same rule covers a change of zone with an unchanged stop id: the item is loaded again, and the poller runs on until the loader restarts it.

`loadJob` and `polledResourceId` must change together, and they are touched from more than one thread, since the loader runs on `ioCoroutineScope` and the sheet's calls probably come from the main thread. I mark the three functions that use the pair `@Synchronized`. The nested call from `loadTransitResourceBySingleId` into `startLoadingJob` is safe because the monitor is reentrant. All signatures stay as they are, including the default id that `SingleItemLoader` relies on. A call for the current stop and zone still only shows a handed-on transit resource and returns.

Tests should hold A's load open, switch to B, release A and check that the state ends with B, and then repeat this with a third stop. They should also check that a polling request for B replaces A's poller, that a second request for B does not restart it, and that a switch without a resource drops A's. It still has to be checked that `SingleItemLoader.run()` does its work within the calling coroutine, because neither the cancellation nor the lock would reach work launched elsewhere. It is also worth checking how the sheet renders the default resource, though it is probably the same state as before the first load.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import transit.filter.ZoneLookup
 import viewmodel.BaseViewModel
 
@@ -38,7 +40,15 @@
     val isTapAndGoAvailable = loading
     internal val pollInterval = settings.timeoutMillis
 
+    /** The running poller; it changes together with [polledResourceId], under this object's monitor. */
     internal var loadJob: Job? = null
+
+    /** The id [loadJob] was started with; it says nothing about whether that job is still active. */
+    private var polledResourceId: String? = null
+
+    /** The latest item load, kept so that moving to another stop can cancel it. */
+    private var itemJob: Job? = null
+    private val itemLoadMutex = Mutex()
 
     /**
      * Presence observation runs on viewModelScope, while the loaders and polling run on
@@ -56,34 +66,66 @@
         obtainSingleItem()
     }
 
+    /**
+     * Ends the work for the stop the sheet moves away from. A poller that already polls
+     * [nextResourceId] is kept.
+     */
+    @Synchronized
+    private fun stopPreviousWork(nextResourceId: String) {
+        itemJob?.cancel()
+        if (polledResourceId != nextResourceId) {
+            loadJob?.cancel()
+        }
+    }
+
     private fun obtainSingleItem() {
-        ioCoroutineScope.launch {
-            SingleItemLoader(this@SelvoRoViewModel).run()
+        itemJob = ioCoroutineScope.launch {
+            // A cancelled load may still finish its last step; waiting for it here makes sure
+            // that the result of the newest load is written last.
+            itemLoadMutex.withLock {
+                SingleItemLoader(this@SelvoRoViewModel).run()
+            }
         }
     }
 
     /**
      * The stop sheet's load (TransitStopBottomSheet): another stop or zone than the current one is resolved again;
-     * a transit resource handed on shows at once.
+     * a transit resource handed on shows at once. On such a move the previous stop's load and poller end, and
+     * its resource leaves the state even if none is handed on.
      */
     fun loadResource(resourceId: String, companyZoneId: CompanyZoneId, resource: MeepResource.Item.Single?) {
-        (resource as? MeepResource.Item.Single.Transit)?.let { transit -> updateState { it.copy(resource = transit) } }
-        if (resourceId == this.resourceId && companyZoneId.value == this.companyZoneId) return
+        val transit = resource as? MeepResource.Item.Single.Transit
+        if (resourceId == this.resourceId && companyZoneId.value == this.companyZoneId) {
+            transit?.let { handedOn -> updateState { it.copy(resource = handedOn) } }
+            return
+        }
+        // The ids change first, so a late startLoadingJob() of the old loader polls the new stop.
         this.resourceId = resourceId
         this.companyZoneId = companyZoneId.value
+        stopPreviousWork(resourceId)
+        // Must precede the new load, whose result would otherwise be overwritten here.
+        updateState { it.copy(resource = transit ?: TransitStopBottomSheetState().resource) }
         obtainSingleItem()
     }
 
-    /** Polls the stop's times again unless a poller for it runs (the sheet shown again). */
+    /**
+     * Polls the stop's times again unless a poller for it runs (the sheet shown again). A poller
+     * for another stop is replaced.
+     */
+    @Synchronized
     fun loadTransitResourceBySingleId(resourceId: String) {
-        if (loadJob?.isActive != true) startLoadingJob(resourceId)
+        val isPolled = loadJob?.isActive == true && polledResourceId == resourceId
+        if (!isPolled) startLoadingJob(resourceId)
     }
 
     /**
      * The id defaults to the resourceId current at call time, not at construction.
+     * Synchronized because the item loader calls this from ioCoroutineScope, alongside the sheet's calls.
      */
+    @Synchronized
     internal fun startLoadingJob(id: String = resourceId) {
         val interval = settings.timeoutMillis
+        polledResourceId = id
         // Cancelling first keeps at most one poller running; the old one stops at its next delay
         // or isActive check.
         loadJob?.cancel(null)
